Exporting to POL silently loses wrapped polygons. The encoder reports a model holding them as exportable, yet the file gets no record for them and the header count leaves them out. Models that expose no bounds of their own also get a meaningless zero-size box at (-1,-1) in the header.

Wrapped polygons should be written and counted like plain ones, with the formatter consulted on the inner polygon. Where the model offers no bounds, the header should enclose the coordinates actually written, keeping the present box only if there are none. Wrapped ellipses stay unwritten, and what is reported as exportable stays unchanged.

The encoder answers the question "what can go into a POL file" in three places, and the answers differ. `isExportable` accepts a `PolEntry`, an `ILcdPoint`, an `ILcdPointList`, and also a `ShapeWrapper` whose base shape is an `ILcdPolygon` or an `Ellipse2D2`. `countExportable` and the loop in `export` each repeat only the first three tests. A wrapper that is none of those three itself passes the first check and then falls through both of the others.

The result is a quiet loss. Nothing throws and nothing is reported, because the count leaves out the same shapes that the loop skips. The file is consistent with itself but incomplete. For a model that contains nothing but wrapped polygons, the user is told that the export is possible and receives a header with a count of zero and no records.

The second weakness is in `getExportBounds`. It takes the bounds from a `Bounds2DIndexedModel`, or the view bounds from a `PolModelDescriptor`, and otherwise settles for `new TLcdXYBounds( -1, -1, 0, 0 )`. That box has nothing to do with the data, although the coordinates are about to be written a moment later. Both problems have one root: the header is put together without knowing which elements the body will contain.

So I want to decide once, up front, what gets written. `collectWritableElements` walks the model a single time and keeps, in model order, the object behind each record. The header count is the size of that list, the fallback bounds are computed from it, and the body is written from it. A smaller fix would be to add a wrapper branch to both the counter and the loop, but that leaves parallel lists of types which can drift apart again, and it does nothing for the bounds.

The unwrapping sits in `toWritable`. It first asks `isWritable`, which holds the three direct types, and only looks inside a `ShapeWrapper` when the element is not writable as it stands. That order matters: if some wrapper also implements `ILcdPointList`, it is exported today through its own points, and it should continue to be. The base shape must be an `ILcdPolygon`, matching what `isExportable` promises, and it goes through `isWritable` as well, so nothing can be counted that `writeElement` would then skip.

Wrapped shapes of other kinds, such as an open line, are not claimed by `isExportable` and are not written today. I leave them alone. Writing them while a model made up only of them is still declared not exportable would just be a new mismatch in the opposite direction.

The ellipse is the awkward case. `isExportable` says yes to a wrapped `Ellipse2D2`, but an ellipse has no list of corner points to write; someone has to choose how finely to approximate it. That is a decision about precision rather than a forgotten branch, and I do not want to slip it in here. Turning the answer into no is not harmless either, because the drawing encoder that extends this class calls `isExportable` on its elements before it hands a converted model to `export`, and it probably relies on ellipses being accepted. I keep the answer and state the gap in the Javadoc.

Once unwrapped, the polygon is passed on as the element, so the formatter is asked for the name, type and colour of the inner polygon, not of the wrapper. That gives `writeShapeEntry` the same kind of argument it gets for a plain polygon. The price is that a custom formatter which looks up model elements by identity will not recognise the inner shape. I accept that, since such elements have no record at all at the moment, and the task states it openly.

The file will hold the corner points of the inner polygon and nothing about how the wrapper connects them. The wrapper comes from a geodesic package, so probably some information about the edges is lost. Whether the base shape always uses the same coordinates as the wrapper still has to be checked; I expect so, but these lines do not prove it.

For the fallback bounds, `computeBounds` has to follow what is actually written. `writeElement` tests `PolEntry` first, and entries go to `writeEntry`, which writes coordinates only for an `ILcdPointList`. I therefore take a bare point's own coordinates only if it is not an entry, and otherwise go through the point list. An entry without a point list contributes nothing. If no coordinate turns up at all, as in an empty model, the box at (-1,-1) with zero size remains the answer.

Take a model that is neither bounds-indexed nor described by a `PolModelDescriptor`, holding a plain point at (3.0, 51.0) and a wrapped polygon with corners (4.0, 50.0), (6.5, 50.0) and (6.5, 52.0). Under the present lines the count is 1, the box lies at (-1,-1) with width and height 0, and only the point is written. Under the new lines the count is 2, the box starts at (3.0, 50.0) with width 3.5 and height 2.0, and both records follow in model order.

For a model with a single plain point at (3.0, 51.0) and no bounds, the count stays 1 and so does the one record, but the box moves from (-1,-1) to (3.0, 51.0), still with zero size. That is correct for a single point. Models that do supply bounds keep supplying them, since those two branches come first and are untouched. I do not second-guess them, even where a descriptor's view bounds may be wider or narrower than the data.

Two limits of the computed box are worth knowing. It is a plain minimum and maximum, so data on both sides of the date line gives a box that spans the long way round. The bounds are also stored as a location with a width and a height, so an upper edge rebuilt by addition may differ from the largest coordinate in the last digit. Neither is worse than a box unrelated to the data, and collecting the elements costs only one list of references in exchange for a second walk over the model.

A test should export the mixed model above and check the count, the box and the order of the records, with the polygon marked as closed. Further cases are an empty model that keeps the (-1,-1) box, a bounds-indexed model that keeps its own bounds, and a wrapped ellipse that is neither counted nor written while `isExportable` still accepts it. There is already a decoder test which exports a model through this class; whether it expects the old fallback box has to be checked before this goes in.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class provides export functionalities for the POL format.
+ * <p>
+ * Records are written for POL entries, points, point lists and polygons that are wrapped in a
+ * <code>ShapeWrapper</code>. Other model elements are skipped.
  */
 @LcdService(service = ILcdModelEncoder.class, priority = 20000)
 public class TLcdPOLModelEncoder implements ILcdModelEncoder {
@@ -90,6 +95,10 @@
 
   /**
    * Exports the given model to the file represented by the sourceName.
+   * <p>
+   * For a wrapped polygon, the points of the inner polygon are written, and the formatter is
+   * consulted with that inner polygon. If the model exposes no bounds, the bounds in the header are
+   * those of the coordinates that are written.
    */
   @Override
   public void export( ILcdModel aModel, String aSourceName ) throws IllegalArgumentException, IOException {
@@ -103,19 +112,12 @@
       BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( stream ) );
       try ( Releasable handle = ResourceTracker.acquire( aModel ) ) {
         // write data
-        writeHeader( writer, countExportable( aModel ), getExportBounds( aModel ) );
-
-        Enumeration elements = aModel.elements();
-        while ( elements.hasMoreElements() ) {
-          Object shape = elements.nextElement();
-
-          if ( shape instanceof PolEntry ) {
-            writeEntry( (PolEntry) shape, writer );
-          } else if ( shape instanceof ILcdPoint ) {
-            writePointEntry( (ILcdPoint) shape, writer );
-          } else if ( shape instanceof ILcdPointList ) {
-            writeShapeEntry( (ILcdPointList) shape, writer );
-          }
+        // The count in the header and the records below come from the same list.
+        List<Object> elements = collectWritableElements( aModel );
+        writeHeader( writer, elements.size(), getExportBounds( aModel, elements ) );
+
+        for ( Object element : elements ) {
+          writeElement( element, writer );
         }
         writer.flush();
       }
@@ -146,45 +148,128 @@
     aWriter.newLine();
   }
 
-  private int countExportable( ILcdModel aModel ) {
-    int count = 0;
+  /**
+   * Collects, in model order, the objects for which a record must be written.
+   */
+  private List<Object> collectWritableElements( ILcdModel aModel ) {
+    List<Object> writableElements = new ArrayList<>();
     Enumeration elements = aModel.elements();
     while ( elements.hasMoreElements() ) {
-      Object shape = elements.nextElement();
-      if ( shape instanceof PolEntry || shape instanceof ILcdPoint || shape instanceof ILcdPointList ) {
-        count++;
-      }
-    }
-    return count;
+      Object writable = toWritable( elements.nextElement() );
+      if ( writable != null ) {
+        writableElements.add( writable );
+      }
+    }
+    return writableElements;
+  }
+
+  /**
+   * Returns the object to write for the given model element: the element itself, the polygon inside
+   * a wrapper, or <code>null</code> if there is nothing to write.
+   */
+  private Object toWritable( Object aElement ) {
+    if ( isWritable( aElement ) ) {
+      return aElement;
+    }
+    if ( aElement instanceof ShapeWrapper ) {
+      Object baseShape = ((ShapeWrapper) aElement).getBaseShape();
+      if ( baseShape instanceof ILcdPolygon && isWritable( baseShape ) ) {
+        return baseShape;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether writeElement has a record for the given object as it stands.
+   */
+  private boolean isWritable( Object aObject ) {
+    return aObject instanceof PolEntry ||
+           aObject instanceof ILcdPoint ||
+           aObject instanceof ILcdPointList;
+  }
+
+  private void writeElement( Object aElement, BufferedWriter aWriter ) throws IOException {
+    if ( aElement instanceof PolEntry ) {
+      writeEntry( (PolEntry) aElement, aWriter );
+    } else if ( aElement instanceof ILcdPoint ) {
+      writePointEntry( (ILcdPoint) aElement, aWriter );
+    } else if ( aElement instanceof ILcdPointList ) {
+      writeShapeEntry( (ILcdPointList) aElement, aWriter );
+    }
   }
 
   /**
    * Returns whether the given shape can be exported.
+   * <p>
+   * Wrapped ellipses are accepted here, but this class writes no record for them: they have to be
+   * converted to a point list before the export.
    *
    * @param aObject any object, typically retrieved from a model.
    * @return <code>true</code> if this object can be exported to POL,
    *         <code>false</code> otherwise.
    */
   protected boolean isExportable( Object aObject ) {
-    return aObject instanceof PolEntry ||
-           aObject instanceof ILcdPoint ||
-           aObject instanceof ILcdPointList ||
+    return isWritable( aObject ) ||
            (aObject instanceof ShapeWrapper && ((ShapeWrapper) aObject).getBaseShape() instanceof ILcdPolygon) ||
            (aObject instanceof ShapeWrapper && ((ShapeWrapper) aObject).getBaseShape() instanceof Ellipse2D2);
   }
 
-  private ILcdBounds getExportBounds( ILcdModel aModel ) {
+  private ILcdBounds getExportBounds( ILcdModel aModel, List<Object> aElements ) {
     ILcdBounds bounds;
     if ( aModel instanceof Bounds2DIndexedModel ) {
       bounds = ((Bounds2DIndexedModel) aModel).getBounds();
     } else if ( aModel.getModelDescriptor() instanceof PolModelDescriptor ) {
       bounds = ((PolModelDescriptor) aModel.getModelDescriptor()).getViewBounds();
     } else {
-      // A model that exposes no bounds gets a zero-size box at (-1,-1).
-      bounds = new TLcdXYBounds( -1, -1, 0, 0 );
+      // A model that exposes no bounds gets the box around the coordinates that are written.
+      bounds = computeBounds( aElements );
     }
 
     return bounds;
+  }
+
+  private ILcdBounds computeBounds( List<Object> aElements ) {
+    CoordinateRange range = new CoordinateRange();
+    for ( Object element : aElements ) {
+      // Follows writeElement: a PolEntry only writes coordinates if it is a point list.
+      if ( element instanceof ILcdPoint && !(element instanceof PolEntry) ) {
+        range.include( ((ILcdPoint) element).getX(), ((ILcdPoint) element).getY() );
+      } else if ( element instanceof ILcdPointList ) {
+        ILcdPointList points = (ILcdPointList) element;
+        for ( int i = 0; i < points.getPointCount(); i++ ) {
+          range.include( points.getPoint( i ).getX(), points.getPoint( i ).getY() );
+        }
+      }
+    }
+    return range.toBounds();
+  }
+
+  /**
+   * The smallest box around a series of coordinates.
+   */
+  private static class CoordinateRange {
+    private boolean empty = true;
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+
+    void include( double aX, double aY ) {
+      empty = false;
+      minX = Math.min( minX, aX );
+      minY = Math.min( minY, aY );
+      maxX = Math.max( maxX, aX );
+      maxY = Math.max( maxY, aY );
+    }
+
+    ILcdBounds toBounds() {
+      if ( empty ) {
+        // Without any coordinate, fall back to a zero-size box at (-1,-1).
+        return new TLcdXYBounds( -1, -1, 0, 0 );
+      }
+      return new TLcdXYBounds( minX, minY, maxX - minX, maxY - minY );
+    }
   }
 
   private void writePointEntry( ILcdPoint aPoint2, BufferedWriter aWriter ) throws IOException {
